A progress step moves all of its properties in lockstep: width, height, position, corner radius and elevation all start and finish together. A card that should first shrink and then slide, or round its corners only near the end, cannot be described by one step.

Let a step say which portion of its progress the size, the position and the appearance (radius and elevation) each take. Outside its portion, a group should rest at its start or end values. Portions that are empty or fall outside 0 to 1 should be refused on construction. Steps that specify no portions must behave exactly as now, including overshoot.

The progress setter takes one fraction and hands that same number to every interpolate call. Width, height, x, y, radius and elevation therefore share a single timeline. The only choice a step has today is whether a property takes part at all, through the end value being greater than -1. Nothing says when a property takes part, and that is the gap.

The obvious workaround is to chain steps, one for the size and the next for the position. The program already builds two steps, and its animator listener holds a pair of them, so the pattern exists. But chaining pushes timing into whoever drives the steps, and it cannot express overlap: a card that shrinks over the first 60 percent and slides over the last 60 percent would need three steps with hand-computed intermediate sizes and positions. Timing belongs next to the start and end values, so I put it in the step itself.

I give each group a window, a range inside 0 to 1, and turn the overall fraction into a local one before interpolating. Three groups seem the right grain. Width and height are written together and share a layout request, x and y form one movement, and radius and elevation are both about how the card looks. Six separate windows would make an already long constructor harder to read and would invite x and y to drift apart by accident. The windows come last in the constructor and default to the full range, so existing constructions compile unchanged, whether their arguments are positional or named.

Take a card going from width 100 to 300 and from x 0 to 200. At progress 0.25 the present code gives width 150 and x 50; at 0.75 it gives 250 and 150. With the size window at 0 to 0.5 and the position window at 0.5 to 1, progress 0.25 becomes a size fraction of 0.5, so the width is 200 while x stays at 0. At 0.75 the width rests at 300 and the position fraction is 0.5, so x is 100.

Overshoot needs care. The interpolation deliberately extrapolates for fractions outside 0 to 1, and clamping every local fraction would silently flatten that for existing steps. So I hold a group only at a window edge that lies strictly inside the progress. With the default window neither hold applies and the mapping is the fraction minus 0, divided by 1, which is the fraction itself: 1.1 still gives x 220 in the example. With a window of 0.5 to 1, progress 1.1 maps to 1.2, because the group moves twice as fast and carries past the end at that same speed. That is consistent, though anyone pairing a short window with a strong overshoot should expect a larger swing.

A group outside its window still has its values written on each update rather than being skipped. Progress can jump, for instance straight from 0 to 0.9, and a group whose window ended at 0.5 must still land on its end values. An empty window would leave its group no progress to move in, and one reaching outside 0 to 1 could leave a group unfinished at progress 1, so the constructor refuses both with an IllegalArgumentException. The comparisons are written so that a NaN bound fails as well. The -1 rule stays in front of all this: a property that is switched off stays untouched whatever its group's window is.

Tests should pin the default case at 0, 0.25, 1, and on both sides of that range, against plain linear values. They should then cover the two-window example above, exact start and end values at the window edges, a jump past a finished window, and refusal of windows such as 0.5 to 0.5 and 0.5 to 1.5. The worked example in the width comment should also say that it means the size fraction, since that is no longer always the overall progress.

@@ -4,7 +4,9 @@
 
 /**
  * A property whose end value is -1 or less is never touched, so one step can animate only some
- * properties.
+ * properties. The others form three groups: size, position and appearance (radius and elevation).
+ * Each group moves within its own window of the progress; before the window it holds its start
+ * values, after the window its end values. By default every window spans the whole progress.
  */
 internal open class ProgressStep(
     // The CardView that will be modified
@@ -16,19 +18,35 @@
     val endX: Float, val endY: Float,
     val startRadius: Float, val endRadius: Float,
     val startElevation: Float, val endElevation: Float,
+    // Portions of the progress, within 0 to 1, in which each group of properties moves
+    val sizeWindow: ClosedFloatingPointRange<Float> = 0f..1f,
+    val positionWindow: ClosedFloatingPointRange<Float> = 0f..1f,
+    val appearanceWindow: ClosedFloatingPointRange<Float> = 0f..1f,
 ) {
+    init {
+        for (window in listOf(sizeWindow, positionWindow, appearanceWindow)) {
+            require(window.start >= 0f && window.start < window.endInclusive && window.endInclusive <= 1f) {
+                "Window $window must be a non-empty portion of 0 to 1"
+            }
+        }
+    }
+
     // Current progress; setting it applies the interpolated values
     var progress = 0f
         set(fraction) {
             field = fraction
+            // Each group follows its own window of the progress
+            val sizeFraction = this.fractionWithin(this.sizeWindow, fraction)
+            val positionFraction = this.fractionWithin(this.positionWindow, fraction)
+            val appearanceFraction = this.fractionWithin(this.appearanceWindow, fraction)
             // Interpolate only the properties whose end value is greater than -1
             if (this.endWidth > -1) {
-                // Interpolates linearly and then truncates, e.g. start 100, end 300, fraction 0.25
-                // gives 150.
-                cardView.layoutParams.width = this.interpolate(this.startWidth, this.endWidth, fraction).toInt()
+                // Interpolates linearly and then truncates, e.g. start 100, end 300, size fraction
+                // 0.25 gives 150.
+                cardView.layoutParams.width = this.interpolate(this.startWidth, this.endWidth, sizeFraction).toInt()
             }
             if (this.endHeight > -1) {
-                cardView.layoutParams.height = this.interpolate(this.startHeight, this.endHeight, fraction).toInt()
+                cardView.layoutParams.height = this.interpolate(this.startHeight, this.endHeight, sizeFraction).toInt()
             }
             // One layout request covers both size changes, because setting layoutParams fields
             // alone does not re-measure the view.
@@ -38,19 +56,19 @@
             }
 
             if (this.endX > -1) {
-                cardView.x = this.interpolate(this.startX, this.endX, fraction)
+                cardView.x = this.interpolate(this.startX, this.endX, positionFraction)
             }
 
             if (this.endY > -1) {
-                cardView.y = this.interpolate(this.startY, this.endY, fraction)
+                cardView.y = this.interpolate(this.startY, this.endY, positionFraction)
             }
 
             if (this.endRadius > -1) {
-                cardView.radius = this.interpolate(this.startRadius, this.endRadius, fraction)
+                cardView.radius = this.interpolate(this.startRadius, this.endRadius, appearanceFraction)
             }
 
             if (this.endElevation > -1) {
-                cardView.cardElevation = this.interpolate(this.startElevation, this.endElevation, fraction)
+                cardView.cardElevation = this.interpolate(this.startElevation, this.endElevation, appearanceFraction)
             }
         }
 
@@ -58,4 +76,14 @@
      * Fractions outside 0 to 1 extrapolate past the start or end values.
      */
     private fun interpolate(start: Float, end: Float, fraction: Float) = start + fraction * (end - start)
+
+    /**
+     * Maps the overall fraction to the fraction within the window. Only a window edge strictly
+     * inside 0 to 1 holds the value, so a window that reaches 0 or 1 still extrapolates there.
+     */
+    private fun fractionWithin(window: ClosedFloatingPointRange<Float>, fraction: Float): Float {
+        if (window.start > 0f && fraction <= window.start) return 0f
+        if (window.endInclusive < 1f && fraction >= window.endInclusive) return 1f
+        return (fraction - window.start) / (window.endInclusive - window.start)
+    }
 }
